Choosing a file after a source has resolved is too brittle. One file without a size fails a whole movie match, and one unnamed file fails a whole episode match, even when a perfectly good video sits beside it. Worse, a resolution without any video, or several matching episode files where one has no size, ends in an exception, so neither a match nor a match failure is recorded. Files that cannot be judged should merely be passed over, the usable videos should still be matched, and a match failure should be recorded when none qualifies.

The header comment states the contract I care about: each outcome is reported only as an event passed to the scraped source repository, never returned. It also says the resolved event is handled before the match step reads the source back. So if the match step throws, the resolution is already stored, but nobody learns whether a file was chosen. That is the worst state to stop in, and the present selection code has several ways of getting there.

The first is the shortcut for a source without a release name and with exactly one resolved item. Its loop walks the items until it meets one of kind VIDEO and throws NoSuchElementException when it runs out. If the single item is some other kind of file, the job ends in that exception. Nothing about this is exceptional from the point of view of matching: there is simply no file to point at, which is what a match failure means.

The movie branch has the same hole in another form. It collects the videos, sorts them by size and takes the first. With an empty list there is no first element. CollectionUtils.first most likely throws there, and even if it returned null, reading its first field would throw. The season branch guards against an empty candidate list, but it unboxes the sizes of its candidates as soon as there are two of them, so one missing size breaks the comparison.

Next to the exceptions there are the two checks that are too strict. The movie branch looks at every item, of any kind, and gives up the whole match when one has a null size. The season branch does the same for a null name. The comments over those loops say that every file needs a size, or a name, to be considered, which reads like a rule about each file. The code applies it to the whole set instead. A nameless extra that could never be chosen should not disqualify the video beside it.

Take a movie that resolves to a video of 1400, a video of 700 and a non-video file whose size is null. Under the present lines the loop reaches the third item, sets match to null and leaves the block, so a match-failed event follows. Under the new lines only videos are asked for a size, the 1400 and 700 files compete, and the 1400 file becomes the best one. The snapshot still lists all three items, because it is still built from items.

For an episode, take two files that both match the show and episode patterns, the first with size 500 and the second with no size. At present the loop fetches the second size, finds null and throws. With the new lines the unsized file never beats a sized one, so the 500 file is chosen. If the order is reversed, the unsized file is held first and the sized one replaces it, giving the same answer.

I treat missing sizes differently in the two branches on purpose. A movie video is chosen by size alone, so one without a size offers nothing to judge it by, and I leave it out; a movie whose only video has no size fails to match, just as it does now. An episode file has already been tied to the episode by its name, and today a lone candidate is accepted without its size ever being read. Dropping unsized candidates there would turn a working match into a failure, so they stay in and rank last.

Wrapping the match step in a catch and turning any exception into a match failure would be shorter, but I reject it. It would record a failure for the episode example above, where a usable file exists, and it would hide programming errors such as a target that does not fit the source. Only narrowing the two strict loops to videos is not enough either, since the empty movie list and the unsized episode candidate would still throw.

All three paths need the videos and two of them need the largest, so I give them one private helper that picks the VIDEO items in their resolved order and one that finds the largest item. The shortcut takes the first video, as before. The movie branch drops its comparator and uses the same ranking as the season branch. That removes two separate readings of the word largest, which is how they came to disagree about null in the first place.

Ties deserve attention because two implementations become one. The season loop replaces its choice only on a strictly greater size, so 500, 900, 900 gives the second item. The shared ranking keeps that rule. The movie branch takes the first item after a descending sort, which gives the earliest of equal files provided CollectionUtils.sortedWith is stable; that is probably so, but worth checking. Zero is a known size and therefore beats a missing one, while two missing sizes keep the earlier file.

The contents of the snapshot follow the present rules. The shortcut and the movie branch hand all items to ResolvedLink.toEntries, the season branch only its candidates. What is new is that the movie branch can now pass along items whose size is null. The shortcut already does this without looking at sizes, and so does the season branch for a lone unsized candidate, so toEntries probably copes with it. I still want a test on that point, because it is the one new kind of input that reaches code outside this selection.

When nothing qualifies, all paths end with match set to null and the existing match-failed event goes out with its usual form. I need no new status or event type. The comments change along with the behaviour: the one promising NoSuchElementException, the one saying that an unsized item fails the movie match, and the one describing what a missing snapshot means. The imports for the iterator, the comparator, the comparison helper and the exception have no further use.

On the calling side, JobScheduler reads scrapedSourceRepository, logger and isResolverEnabled from this class and tests whether resolvedResult is null before it goes on with a source. Those members keep their names and signatures. That null test also suggests that a source which resolved and then threw during matching is probably not picked up again, which makes recording a definite outcome the first time more valuable than it would be with a retry behind it.

The tests should drive the whole job with a fake repository and check which event arrives last. I would pin down the single non-video item giving a match failure, a movie with an unsized extra choosing its largest video and listing every item, a movie with no video, and a movie whose only video is unsized. For episodes I would cover an unnamed extra beside a matching file, sized and unsized candidates in both orders, a lone unsized candidate still being chosen, and equal sizes keeping the earlier file.

@@ -5,18 +5,16 @@
  * the source and chooses a best file. Each outcome is reported only as an event passed to the
  * scraped source repository, never returned. Failures up to and including the resolver call go
  * through publishFailure with a ResolverStatus. The match step reads back what the resolved event
- * stored, so that event must be handled before the second findById.
+ * stored, so that event must be handled before the second findById. Resolved files that lack what
+ * the match step needs to judge them are passed over one by one; when no video is left, the match
+ * is reported as failed rather than thrown.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 import kotlin.Unit;
-import kotlin.comparisons.ComparisonsKt;
 
 public final class ResolveService implements SyncJobExecutor {
    public final MediaResolver sourceResolveService;
@@ -205,8 +203,8 @@
                            // null match means the match failed and leads to a match-failed event.
                            matching: {
                               // Shortcut for a single-source origin with no release name and
-                              // exactly one link. The first video item becomes the link, and
-                              // NoSuchElementException is thrown if there is none.
+                              // exactly one link. The first video item becomes the link, and the
+                              // match fails if there is none.
                               // GUESS (the origin is the source's track): a hoster link is the single-source kind.
                               if(updatedSource.track.isCacheKey()) {
                                  String name = updatedSource.metadata.profile.name;
@@ -220,16 +218,15 @@
                                     }
 
                                     List<ResultItem> items = single.items;
-                                    Iterator<ResultItem> iterator = items.iterator();
-                                    ResultItem item;
-
-                                    do {
-                                       if(!iterator.hasNext()) {
-                                          throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                       }
-
-                                       item = iterator.next();
-                                    } while(item.third.profile.kind != ProfileData.Kind.VIDEO);
+                                    ArrayList<ResultItem> videos = videosOf(items);
+                                    // The single item may be something other than a video; then
+                                    // there is nothing to point at.
+                                    if(videos.isEmpty()) {
+                                       match = null;
+                                       break matching;
+                                    }
+
+                                    ResultItem item = videos.get(0);
 
                                     // Unlike the season branch, the shortcut and the movie branch
                                     // map every resolved item into the snapshot, not only the
@@ -240,45 +237,28 @@
                                  }
                               }
 
-                              // Movie branch: one item without a size makes the whole movie match
-                              // fail, not just that item.
+                              // Movie branch: the largest video wins. A video without a size is
+                              // passed over, and the size of any other kind of file is not looked
+                              // at.
                               if(target.isMovie()) {
                                  ResolvedLink resolved = updated.getResolution();
                                  Intrinsics.b(movie);
                                  ResolvedLink links = resolved;
                                  links.getClass();
                                  List<ResultItem> items = links.items;
-                                 // Every file needs a size to be considered.
-                                 for(ResultItem item : items) {
-                                    if(item.third.profile.size == null) {
-                                       match = null;
-                                       break matching;
+                                 // A movie file is judged by its size alone, so a video needs one
+                                 // to be considered.
+                                 ArrayList<ResultItem> sized = new ArrayList<>();
+                                 for(ResultItem item : videosOf(items)) {
+                                    if(item.third.profile.size != null) {
+                                       sized.add(item);
                                     }
                                  }
 
-                                 if(links.size() != 0) {
-                                    ArrayList<ResultItem> videos = new ArrayList<>();
-                                    for(ResultItem item : items) {
-                                       if(item.third.profile.kind == ProfileData.Kind.VIDEO) {
-                                          videos.add(item);
-                                       }
-                                    }
-
-                                    // Largest file first (SortKeyComparator kind 1, moved here: its only use); every file has
-                                    // a size here, or checkNotNull throws.
-                                    Comparator<ResultItem> largestFirst = (first, second) -> {
-                                       Long l = second.third.profile.size;
-                                       Intrinsics.checkNotNull(l);
-                                       Long l2 = first.third.profile.size;
-                                       Intrinsics.checkNotNull(l2);
-                                       // compareValues(second, first) reverses natural order; with
-                                       // sizes 700 and 1400, the 1400 item sorts first and is
-                                       // chosen.
-                                       return ComparisonsKt.compareValues(l, l2);
-                                    };
-                                    // Only VIDEO items are ranked, but the snapshot still lists
-                                    // all items.
-                                    TestUrl best = ((ResultItem)CollectionUtils.first(CollectionUtils.sortedWith(videos, largestFirst))).first;
+                                 if(!sized.isEmpty()) {
+                                    // Only the sized videos are ranked, but the snapshot still
+                                    // lists all items.
+                                    TestUrl best = largestOf(sized).first;
                                     ArrayList mapped = ResolvedLink.toEntries(items);
                                     match = new MediaListSnapshot(best, mapped, matchedAt);
                                  } else {
@@ -290,26 +270,16 @@
                                  ResolvedLink links = resolved;
                                  links.getClass();
                                  List<ResultItem> items = links.items;
-                                 // Every file needs a name to be considered.
-                                 for(ResultItem item : items) {
-                                    if(item.third.profile.name == null) {
-                                       match = null;
-                                       break matching;
-                                    }
-                                 }
-
                                  if(links.size() != 0) {
-                                    ArrayList<ResultItem> videos = new ArrayList<>();
-                                    for(ResultItem item : items) {
-                                       if(item.third.profile.kind == ProfileData.Kind.VIDEO) {
-                                          videos.add(item);
+                                    ArrayList<ResultItem> candidates = new ArrayList<>();
+                                    for(ResultItem item : videosOf(items)) {
+                                       String name = item.third.profile.name;
+                                       // Only its name ties a video to the episode, so one without
+                                       // a name is passed over.
+                                       if(name == null) {
+                                          continue;
                                        }
-                                    }
-
-                                    ArrayList<ResultItem> candidates = new ArrayList<>();
-                                    for(ResultItem item : videos) {
-                                       String name = item.third.profile.name;
-                                       Intrinsics.b(name);
+
                                        ShowView show = episode.show;
                                        show.getClass();
                                        String patternText = EpisodePatterns.SEPARATOR_REGEX;
@@ -326,34 +296,9 @@
 
                                     if(!candidates.isEmpty()) {
                                        // Pick the candidate with the largest size.
-                                       Iterator<ResultItem> iterator = candidates.iterator();
-                                       ResultItem largest;
-                                       if(!iterator.hasNext()) {
-                                          largest = null;
-                                       } else {
-                                          largest = iterator.next();
-                                          if(iterator.hasNext()) {
-                                             Long size = largest.third.profile.size;
-                                             Intrinsics.b(size);
-                                             long maxSize = size;
-
-                                             do {
-                                                ResultItem next = iterator.next();
-                                                Long nextSize = next.third.profile.size;
-                                                Intrinsics.b(nextSize);
-                                                long nextValue = nextSize;
-                                                // Strictly greater wins, so ties keep the earlier
-                                                // candidate; with sizes 500, 900, 900 the second
-                                                // item is chosen.
-                                                if(maxSize < nextValue) {
-                                                   largest = next;
-                                                   maxSize = nextValue;
-                                                }
-                                             } while(iterator.hasNext());
-                                          }
-                                       }
-
-                                       Intrinsics.b(largest);
+                                       // The names already match, so one without a size stays in
+                                       // and only loses to those that have one.
+                                       ResultItem largest = largestOf(candidates);
                                        // Only the candidates are mapped into the snapshot, not
                                        // every resolved item.
                                        ArrayList mapped = ResolvedLink.toEntries(candidates);
@@ -371,8 +316,9 @@
 
                            ScrapedSourceId updatedId = updated.id;
                            Either result;
-                           // A snapshot yields a MediaMatchEvent on the Right; no snapshot yields
-                           // a match-failed event with no source on the Left.
+                           // A snapshot yields a MediaMatchEvent on the Right; no snapshot, which
+                           // includes a resolution without any usable video, yields a match-failed
+                           // event with no source on the Left.
                            if(match != null) {
                               SourceWrapper wrapper = new SourceWrapper(match);
                               MediaMatchResult matchResult = new MediaMatchResult(null, matchedAt, wrapper);
@@ -425,6 +371,43 @@
       this.scrapedSourceRepository.handleEvent(event);
    }
 
+   /**
+    * Returns the VIDEO items in their resolved order. Other kinds of file are never chosen as the
+    * match.
+    */
+   private static ArrayList<ResultItem> videosOf(List<ResultItem> items) {
+      ArrayList<ResultItem> videos = new ArrayList<>();
+      for(ResultItem item : items) {
+         if(item.third.profile.kind == ProfileData.Kind.VIDEO) {
+            videos.add(item);
+         }
+      }
+
+      return videos;
+   }
+
+   /**
+    * Returns the item with the largest size, or null for an empty list. Ties keep the earlier item;
+    * with sizes 500, 900, 900 the second item is returned.
+    */
+   private static ResultItem largestOf(List<ResultItem> items) {
+      ResultItem largest = null;
+      for(ResultItem item : items) {
+         if(largest == null || isLarger(item.third.profile.size, largest.third.profile.size)) {
+            largest = item;
+         }
+      }
+
+      return largest;
+   }
+
+   /**
+    * Strictly greater wins. A missing size ranks below every known size, including zero.
+    */
+   private static boolean isLarger(Long size, Long other) {
+      return size != null && (other == null || size > other);
+   }
+
    public final boolean isResolverEnabled(ScrapedSource source) {
       ItemDetailsProvider features = this.featureControlService;
       // getDetails is read twice: the first result supplies primaryEnabled and the second
